The culture tab tests check two things only on the tablet. There, a search reloads the grid without duplicating rows, and a reply that arrives after the screen has gone is dropped quietly. The phone is covered only by its list-to-details walk. Nothing checks that a search on the phone leaves the memory list with the same rows, or that the list still opens details afterwards. Nothing checks that a phone details screen closed before its reply survives that reply. The tablet reload is also checked only once, so rows piling up over repeated searches would pass. These cases need coverage.

The phone test opens the culture tab and digs the ListView out of the PullToZoomListViewEx wrapper. It then walks a logged-out and a logged-in pass through CultureDetailsActivity. Everything it checks concerns a single load of the list and of one details screen. The tablet test goes further. It posts a FilterEven search with type 5 and an empty filter, and asserts the grid still holds 6 rows rather than 12. At the end it destroys the whole shell while holding the server's monitor, so that a reload reply lands on a screen that is gone. The phone side has neither of these checks.

The phone gap matters because the phone list is a different widget with its own adapter. A reload bug there would not show up in the grid count. The same goes for a late reply touching a destroyed details screen: on the phone it would crash in a place the tablet test never reaches. I want two new phone cases. The first covers a reload of the memory list that keeps its row count, followed by a late list reply after the shell is destroyed. The second covers a details screen taken down before its own details arrive.

The tablet reload check is also weaker than it looks. One search that turns 6 rows into 6 proves the first reload clears the old rows. But an adapter that keeps the previous page, and appends only on later reloads, would still pass. A second post of the same search, followed by the same count of 6, pins this down. Reusing the `search` object is safe, because the test already posts it a second time in its final block.

Both the new phone cases and the existing phone test need the same four lines. They click culture_rb, wait for culture_lv, then unwrap the pull root view. Copying those lines three times invites drift, so I move them into a private static helper, cultureList, that takes the MainActivity and returns the ListView. The comment about header offsets moves with it. The existing test keeps a short comment at the call site, because its row positions still add getHeaderViewsCount. The FilterEven setup is also needed by the tablet test and the new phone reload test. A second helper, cultureSearch, builds the type 5 search with the empty filter. The tablet's three setup lines become one call that yields the same object.

For the phone reload case I cannot hard-code a count the way the tablet does with 6. The phone test only ever waits for getCount() above 6, and that total includes the pull-to-zoom header rows. So I record the data rows, getCount() minus getHeaderViewsCount(), after the first load. I then compare that same difference after one search and again after a second. For example, if the list holds 8 entries with 1 header, the recorded value is 7. A duplicating reload would make it 14 after the first search. An appending one would make it 7 after the first search and 14 after the second. Under the new checks either failure breaks an assertEquals. Under the present file neither is looked at.

After the reloads, the phone case taps the first data row, at header count plus zero, and opens CultureDetailsActivity through open. It then waits for name_tv to read "石上生花". The existing logged-in pass reads the same text for that row. This proves the reloaded rows are still wired to their details and not just counted. The case runs logged out. The name is probably filled from the details reply whatever the login state, but that still has to be checked against the screen. If it fails for that reason alone, switching the case to Media.login(true) is the obvious adjustment.

The case ends with the same pattern the tablet uses. It holds the server's monitor, posts a search and destroys the controller, then settles outside the lock. To destroy the shell, the test keeps the ActivityController from Robolectric.buildActivity(MainActivity.class).setup() rather than calling get() straight away. This mirrors how the tablet keeps `app`. Passing means only that Media.settle() delivers the held reply without throwing, which is the same bar the tablet sets.

For the details case I want a screen that can be destroyed. open only hands back the activity, so I cannot take down the screen it returns. The intent, though, is available from getIntent() on that screen. Building a second CultureDetailsActivity from that intent, inside synchronized (server), gives me a controller whose load is held back. The existing test already relies on the monitor holding replies back while a details screen is set up, since it opens `first` inside the same kind of block.

While the early screen is empty I repeat one check the logged-out pass already makes: tapping share_tv starts nothing. That confirms the reply really is being held, so the test is not accidentally exercising an already loaded screen. Then the controller is paused, stopped and destroyed inside the lock. The settle after the block delivers the held reply to a screen that no longer exists.

The first screen, opened normally, is the control. After the settle it must still read "石上生花". Its favourite must still produce an opstore request carrying id 401 and type 5, exactly as in the existing test. If the late reply for the destroyed screen leaked into shared state, or crashed the delivery path, this part would show it. Waiting on the id before checking the type copies the existing pattern, so that an older opstore request cannot satisfy the check.

On the tablet I also sharpen the rebuilt-screen check. Today the `again` screen is only checked for the play count moving from plays to plays + 1. A screen that reloaded the counter but showed the wrong memory would pass. The title is probably set from the same details reply as the counter. Once the await has seen the new count, I assert that title_video_tv on `again` reads "三坊七巷", just as on the first tablet details screen.

I considered putting the phone reload checks inside the existing phone test instead of a new method. That test is already long and ends inside a details screen. Destroying the main shell at its end would tangle its two logins with the teardown. Separate methods keep each scenario's setup clear and let a failure point at one behaviour. Both new methods go between the phone and tablet tests, so the phone cases stay together. Neither needs a @Config qualifier, which matches the existing phone test.

No new imports are needed. ActivityController, EventBus, FilterEven, shadowOf and assertNull are already imported, and the helpers use only types the file already names. PullToZoomListViewEx is still used inside cultureList. The file header and the class Javadoc both describe what is covered. The header has to say that the phone list now reloads without duplicates, and that replies for phone list and details screens that have gone are dropped, and the Javadoc has to name the phone list's reloads. Otherwise the header would wrongly imply that only the tablet checks these.

None of the existing assertions are loosened. The phone test's own checks stay as they are, and it only gets its list through the helper. The tablet test's 6-row assertion, its episode count and its final teardown stay in place. The second search and the title check only add constraints.

@@ -1,7 +1,9 @@
 /*
  * Tests the culture tab against CultureServer, whose lastParams(action) shows the parameters of
  * the most recent request for an action. On the phone, list rows open CultureDetailsActivity, and
- * holding the server's monitor keeps replies back while the screen is still empty. On the tablet,
+ * holding the server's monitor keeps replies back while the screen is still empty. A search
+ * reloads the phone list without duplicating rows, however often it comes, and a reply for a
+ * phone list or details screen that has gone is dropped without error. On the tablet,
  * the fourth pager page holds a thumbnail grid whose reload must not duplicate rows. Its details
  * screen counts episode taps, which a freshly built screen shows, and a reload still in flight
  * when the screen goes must be dropped without error. Media.open follows each started intent and
@@ -45,7 +47,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** The culture tab: the memory list and its details on a phone; the thumbnail grid and episodes on a tablet. */
+/** The culture tab: the memory list, its reloads and its details on a phone; the thumbnail grid and episodes on a tablet. */
 @RunWith(RobolectricTestRunner.class)
 public class CultureTest {
 
@@ -55,10 +57,8 @@
         // An empty token means logged out.
         Media.login(false);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.culture_rb).performClick();
-        await(() -> main.findViewById(R.id.culture_lv) != null);
-        // The pull-to-zoom view wraps the ListView, so row positions below add its header count.
-        ListView list = (ListView) ((PullToZoomListViewEx) main.findViewById(R.id.culture_lv)).getPullRootView();
+        // Row positions below add the header count of the pull-to-zoom view around the list.
+        ListView list = cultureList(main);
         await(() -> list.getCount() > 6);
 
         // logged out, the favourite asks for a login
@@ -110,6 +110,71 @@
     }
 
     @Test
+    public void phoneReloadKeepsRowsAndDropsLateReply() throws Exception {
+        CultureServer server = Media.server();
+        Media.login(false);
+        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = app.get();
+        ListView list = cultureList(main);
+        await(() -> list.getCount() > 6);
+        // Header rows belong to the pull-to-zoom view, so only the data rows are compared.
+        int rows = list.getCount() - list.getHeaderViewsCount();
+
+        // a search reloads the list: the rows it had are not kept beside the new ones
+        EventBus.getDefault().post(cultureSearch());
+        Media.settle();
+        assertEquals(rows, list.getCount() - list.getHeaderViewsCount());
+        // a second search still gives the same rows, so nothing builds up across reloads
+        EventBus.getDefault().post(cultureSearch());
+        Media.settle();
+        assertEquals(rows, list.getCount() - list.getHeaderViewsCount());
+
+        // the reloaded rows still open their details
+        list.performItemClick(null, list.getHeaderViewsCount(), 0);
+        CultureDetailsActivity details = open(main, CultureDetailsActivity.class);
+        await(() -> "石上生花".equals(((TextView) details.findViewById(R.id.name_tv)).getText().toString()));
+
+        // leaving while a reload is on its way: its reply finds no screen and is dropped
+        synchronized (server) {
+            EventBus.getDefault().post(cultureSearch());
+            // With the monitor held, no reply can arrive before the shell is destroyed. The settle
+            // afterwards delivers it, and the test passes only if nothing throws.
+            app.pause().stop().destroy();
+        }
+        Media.settle();
+    }
+
+    @Test
+    public void phoneDetailsLeftBeforeTheirReply() throws Exception {
+        CultureServer server = Media.server();
+        Media.login(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = cultureList(main);
+        await(() -> list.getCount() > 6);
+        list.performItemClick(null, list.getHeaderViewsCount(), 0);
+        CultureDetailsActivity details = open(main, CultureDetailsActivity.class);
+        await(() -> "石上生花".equals(((TextView) details.findViewById(R.id.name_tv)).getText().toString()));
+
+        // a second screen for the same row is taken down before its details come back
+        synchronized (server) {
+            ActivityController<CultureDetailsActivity> early =
+                    Robolectric.buildActivity(CultureDetailsActivity.class, details.getIntent()).setup();
+            // Still without its details, its share opens nothing.
+            early.get().findViewById(R.id.share_tv).performClick();
+            assertNull(shadowOf(early.get()).getNextStartedActivity());
+            early.pause().stop().destroy();
+        }
+        // The held reply arrives for a screen that has gone and is dropped without error.
+        Media.settle();
+
+        // the screen that stayed is untouched and still acts on its own memory
+        assertEquals("石上生花", ((TextView) details.findViewById(R.id.name_tv)).getText().toString());
+        details.findViewById(R.id.favorite_iv).performClick();
+        await(() -> server.lastParams("opstore") != null && "401".equals(server.lastParams("opstore").get("id")));
+        assertEquals("5", server.lastParams("opstore").get("type"));
+    }
+
+    @Test
     @Config(qualifiers = "large-land")
     public void tabletGridOpensEpisodes() throws Exception {
         CultureServer server = Media.server();
@@ -121,12 +186,14 @@
         GridView grid = main.findViewById(R.id.thumbnail_gv);
         await(() -> grid.getCount() == 6);
         // a search reloads the grid: the rows it had are not kept beside the new ones
-        FilterEven search = new FilterEven();
-        search.type = 5;
-        search.filter = "";
+        FilterEven search = cultureSearch();
         EventBus.getDefault().post(search);
         Media.settle();
         // The same 6 rows after the reload, not 12.
+        assertEquals(6, grid.getCount());
+        // A second reload still gives 6, so rows do not build up across searches.
+        EventBus.getDefault().post(search);
+        Media.settle();
         assertEquals(6, grid.getCount());
         grid.performItemClick(null, 2, 0);
         LandCultureDetailsActivity details = open(main, LandCultureDetailsActivity.class);
@@ -146,6 +213,8 @@
         LandCultureDetailsActivity again = Robolectric.buildActivity(LandCultureDetailsActivity.class,
                 details.getIntent()).setup().get();
         await(() -> ((TextView) again.findViewById(R.id.time_play_tv)).getText().toString().equals((plays + 1) + "次播放"));
+        // The rebuilt screen shows the same memory, not only its new count.
+        assertEquals("三坊七巷", ((TextView) again.findViewById(R.id.title_video_tv)).getText().toString());
 
         // related items: text news, then a gallery
         ListView related = details.findViewById(R.id.recommend_lv);
@@ -164,4 +233,20 @@
         }
         Media.settle();
     }
+
+    /** Opens the culture tab on a phone and returns the memory list inside its pull-to-zoom view. */
+    private static ListView cultureList(MainActivity main) throws Exception {
+        main.findViewById(R.id.culture_rb).performClick();
+        await(() -> main.findViewById(R.id.culture_lv) != null);
+        // The pull-to-zoom view wraps the ListView, so row positions add its header count.
+        return (ListView) ((PullToZoomListViewEx) main.findViewById(R.id.culture_lv)).getPullRootView();
+    }
+
+    /** The search the culture tab answers to: type 5 with an empty filter reloads every row. */
+    private static FilterEven cultureSearch() {
+        FilterEven search = new FilterEven();
+        search.type = 5;
+        search.filter = "";
+        return search;
+    }
 }
